The training page indicator goes wrong in two situations. When a layout is bound again, which recycled view holders probably do, the new dots are appended to the old ones and another page listener is registered, so the row no longer matches the pager. With ten or more pages no dots appear at all, leaving only the arrows.

The row should always describe the pager bound last, including the page it is on, and be empty when there are no pages. Long pagers should show a compact row of at most nine dots that follows the selection and hints at further pages. Short pagers should look as they do now.

I start from what the row is supposed to say: how many pages there are and which one is selected. The present code gets that right for one case only, a first bind with one to nine pages. Both failures come from the same place, because setIndicator treats every call as the first one and gives up when the count reaches ten. I want the row to be a function of the current binding, not a running total of every binding so far.

The appending is easy to trace. The loop in setIndicator runs once per page, creates an ImageView each time, and adds it to mPointViews and mPointLayout. Nothing there removes what an earlier call left behind. The check for the selected drawable even asks whether mPointViews is empty, and the comment beside it says that dots from a later call all start unselected. The accumulation is therefore plain in the code, although it makes no sense for a page indicator.

Take a bind with five pages followed by one with three. Under the present lines the row ends up with eight dots for a three-page pager, and the last five can never be selected by that pager. With the new behaviour the second bind drops two of the five dots and keeps three. If the pager rests on page 0, the first of them is highlighted, exactly as a fresh row would look.

The listener has the same flaw. getChangeLister hands a new anonymous callback to the pager on every call and keeps no reference, so nobody can unregister it. Binding the same pager twice means each selection repaints the row twice, which is only wasteful. Binding a different pager is worse, since the earlier one still holds a callback that writes into these dots. I keep one callback object as a field, so it can be taken off the old pager before the new one is stored.

getChangeLister is public, so I also make it safe on its own: it unregisters the shared callback and then registers it. Unregistering a callback that is not there is harmless in ViewPager2, so the first bind needs no special branch. Its name and signature stay as they are. The two view holders call bindViewViewPager with a pager, a drawable array and the content size, and that call keeps its shape as well.

For long pagers the present code records pageChildCount and then returns, so the row is empty and the callback finds nothing to paint. The simplest fix would be to remove the limit, but thirty dots between two arrows would probably run out of width on a phone. A textual counter would fit, but it needs a text style and looks unlike the short rows. I prefer to keep the dots and let a row of nine act as a window onto the pages.

The window needs one extra number, the page that its first dot stands for. When the selection reaches the first or the last dot of the window, the window slides just far enough to put a neighbour beside the selected dot. Otherwise it stays still, and the highlight moves through it. I clamp the start between 0 and the page count minus the dot count, so at either end of the pager the selection does reach the outermost dot.

With twelve pages, the present lines draw no dots whatever the position. Under the new lines, page 0 gives a window starting at page 0 with the first of nine dots highlighted. Page 7 still fits without sliding. Moving on to page 8 hits the last dot, so the start becomes 8 minus 9 plus 2, which is 1, and the eighth dot is highlighted. On page 11 the computed start is 4, the clamp brings it to 3, and the ninth dot is highlighted.

A sliding row is misleading if it looks like a complete one, because nine equal dots suggest nine pages. I therefore draw an outer dot smaller when pages lie beyond it on that side. Scaling the view does this without touching its layout parameters, so the row keeps its width and the arrows do not shift. Every repaint sets the scale on every dot, so one that was small in a previous binding returns to full size when it should.

For one to nine pages the window arithmetic has to vanish. There the dot count equals the page count, the upper clamp is 0, and the start is always 0. The first dot is page 0 and the last is the final page, so neither is ever shrunk. Each dot keeps the same size, margins and scale type, since the lines that create it stay. Reusing the leftover dots instead of clearing the row also saves creating views on each rebind.

The initial highlight deserves care. Today the first dot of an empty row is simply marked as selected, without asking the pager. A pager that is bound again may already be on a later page, so I read its current item after the dots are in place and paint from that. I cap it at the last page, in case the pager still reports a position from longer content. Without a pager, setIndicator starts from page 0. Whether the holders set their adapter before or after binding still has to be checked, though ViewPager2 should announce a selection once a new adapter is laid out.

A size of zero or less returns at once today and leaves the previous dots and count untouched. That is harmless on a fresh view but wrong after a rebind, because an empty pager would inherit somebody else's dots and forward bound. I let such a size set the count to 0 and empty the row. The forward arrow then ends in its usual toast, since current item plus one is never below 0. The comment there says the count stays 0 only until a positive size arrives, so it needs new wording.

There is a small side effect around the drawables. At present a pair passed together with ten or more pages is ignored, because the method returns before storing it. Now that such pagers have dots, the pair has to be stored for any size, and a null array still keeps the current one. The comment on mPointViews must change too: an entry's index equals the pager position only while the window starts at 0. The list stays public and in page order.

A test should pin the dot count after binding five and then three pages, and after binding twelve and then zero. It should check that a previous pager no longer changes the row once another is bound. For twelve pages I would walk from 0 to 11 and back, asserting the highlighted dot and which outer dots are small, because the slide depends on direction: going back, the window stays at 3 on page 4 and moves to 2 on page 3. A nine-page and a ten-page case guard the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager2: a left arrow, a row of dots and a right arrow, centered
- * in a horizontal LinearLayout. bindViewViewPager stores the pager, builds one dot per page
- * through setIndicator and registers a page-change callback that highlights the dot at the
- * selected position. The arrows move the pager one page back or forward and show a toast instead
+ * in a horizontal LinearLayout. bindViewViewPager stores the pager, builds the dots through
+ * setIndicator and registers a page-change callback that highlights the dot of the selected page.
+ * Up to MAX_POINT_COUNT pages get one dot each; with more pages the row is a window that slides
+ * along with the selection. Binding again replaces the previous dots and callback.
+ * The arrows move the pager one page back or forward and show a toast instead
  * of moving past either end. The forward bound comes from pageChildCount, which setIndicator
  * records.
  */
@@ -40,6 +42,14 @@
     }
 
     public static final String TAG = "TrainingIndicatorLayout";
+    /**
+     * Most dots the row shows; a pager with more pages gets a sliding window of this many dots.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * Scale of an outer dot while more pages lie beyond it on that side.
+     */
+    private static final float MORE_POINT_SCALE = 0.6f;
     public ViewPager2 viewPager;
     /**
      * Page count used as the forward bound in next(); set only by setIndicator.
@@ -50,10 +60,21 @@
      */
     public int[] indicatorGrouop = new int[]{R.drawable.gray_radius,R.drawable.point_gray_radius};
     /**
-     * One entry per dot, in page order; the page callback indexes it by pager position.
+     * One entry per dot, in page order; entry 0 stands for the page firstPointPage.
      */
     public ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
     public LinearLayout mPointLayout;
+    /**
+     * Page of the first dot; above 0 only while the window has slid.
+     */
+    private int firstPointPage;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            showPage(position);
+        }
+    };
 
     /**
      * Each arrow is a dp_30 square box with dp_10 padding on every side and a dp_10 gap toward the
@@ -93,8 +114,8 @@
             return;
         }
         LogUtils.D(TAG, "onPageSelected=next=" + viewPager.getCurrentItem() + "---" + pageChildCount);
-        // pageChildCount stays 0 until setIndicator gets a positive size, so until then every tap
-        // ends in the toast.
+        // pageChildCount is 0 before the first setIndicator call and after one without pages, so
+        // every tap then ends in the toast.
         if (viewPager.getCurrentItem() + 1 >= pageChildCount) {
             ToastUtils.showToastPass1("已是最后一个了");
             return;
@@ -120,13 +141,17 @@
 
     /**
      * 绑定viewpager
-     * 和指示器
+     * 和指示器，重复绑定时替换旧的圆点和回调
      */
     public void bindViewViewPager(ViewPager2 viewPager, int[] indicatorGrouop, int size) {
         // A null pager leaves the current binding, dots and callback as they were.
         if (viewPager == null) {
             return;
         }
+        // A layout can be bound again with another pager; the old one must stop driving the dots.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
         setIndicator(indicatorGrouop, size);
         getChangeLister();
@@ -137,52 +162,25 @@
      * storing the pager.
      */
     public void getChangeLister() {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position < 0) {
-                    return;
-                }
-                if (mPointViews == null || mPointViews.isEmpty()) {
-                    return;
-                }
-
-                // Positions without a dot change nothing, which covers every position when 10 or
-                // more pages left the row empty.
-                if (position >= mPointViews.size()) {
-                    return;
-                }
-
-                // Reads the indicatorGrouop field at selection time, so a pair passed to a later
-                // setIndicator call applies here too.
-                for (int i = 0; i < mPointViews.size(); i++) {
-                    if (i == position) {
-                        mPointViews.get(position).setImageResource(indicatorGrouop[0]);
-
-                    } else {
-                        mPointViews.get(i).setImageResource(indicatorGrouop[1]);
-                    }
-                }
-            }
-        });
+        // Removing it first keeps a repeated call from registering the callback twice.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void setIndicator(int[] indicatorGrouop, int size) {
-        // Only 1 to 9 pages get dots. 10 or more pages set pageChildCount for the arrows but add
-        // no dots; any other size changes nothing.
-        if (size <= 0) {
-            return;
-        }
-        pageChildCount = size;
-        if (size >= 10) {
-            return;
-        }
+        // Up to MAX_POINT_COUNT pages get a dot each and more pages share that many dots. A size
+        // of 0 or less empties the row.
+        pageChildCount = Math.max(size, 0);
         if (indicatorGrouop != null) {
             // A null array keeps the current drawable pair.
             this.indicatorGrouop = indicatorGrouop;
         }
-        for (int i = 0; i < size; i++) {
+        // Dots of an earlier call are reused; only the difference is removed or added.
+        int pointCount = Math.min(pageChildCount, MAX_POINT_COUNT);
+        while (mPointViews.size() > pointCount) {
+            mPointLayout.removeView(mPointViews.remove(mPointViews.size() - 1));
+        }
+        while (mPointViews.size() < pointCount) {
             ImageView imageview = new ImageView(getContext());
             // Each dot is 6 dp square, rounded to the nearest pixel. At density 2.75, 6 * 2.75 +
             // 0.5 = 17 after truncation, so 17 px; the 2 dp side margins give 6 px.
@@ -190,16 +188,49 @@
             params.setMargins((int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5), 0, (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5), 0);
             imageview.setLayoutParams(params);
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the first dot ever added gets the selected drawable. Dots from a later call all
-            // start unselected because mPointViews is no longer empty.
-            if (mPointViews.isEmpty() && i == 0) {
-                imageview.setImageResource(this.indicatorGrouop[0]);
-
-            } else {
-                imageview.setImageResource(this.indicatorGrouop[1]);
-            }
             mPointViews.add(imageview);
             mPointLayout.addView(imageview);
         }
+        // The pager may already rest on a later page when it is bound again.
+        firstPointPage = 0;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        showPage(Math.min(current, pageChildCount - 1));
+    }
+
+    /**
+     * Highlights the dot of the given page and shrinks an outer dot that has more pages beyond it.
+     */
+    private void showPage(int position) {
+        // Positions outside the bound pages change nothing.
+        if (position < 0 || position >= pageChildCount) {
+            return;
+        }
+        moveWindow(position);
+        int pointCount = mPointViews.size();
+        for (int i = 0; i < pointCount; i++) {
+            ImageView point = mPointViews.get(i);
+            int page = firstPointPage + i;
+            point.setImageResource(page == position ? indicatorGrouop[0] : indicatorGrouop[1]);
+            boolean hasMore = (i == 0 && page > 0)
+                    || (i == pointCount - 1 && page < pageChildCount - 1);
+            float scale = hasMore ? MORE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Slides the window only as far as needed to keep a dot on both sides of the selected one.
+     */
+    private void moveWindow(int position) {
+        int pointCount = mPointViews.size();
+        int first = firstPointPage;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + pointCount - 1) {
+            first = position - pointCount + 2;
+        }
+        // The window never leaves the pages, so a row with one dot per page always starts at 0.
+        firstPointPage = Math.max(0, Math.min(first, pageChildCount - pointCount));
     }
 }
